The follow camera repeats the same easing arithmetic in three places. It divides the frame delta by a base, clamps the result to 0..1 and, for heading and height, blends linearly from the last value. The degree-to-tangent field of view conversion is also written out twice, and the heading dead-zone rule is inlined as nested branches that are hard to read. I want these tidied so that each rule is expressed once and clearly. Future tuning must not leave heading, height and orientation easing out of step. Behaviour, including every eased value and the FOV passed to the camera, must stay exactly the same.

The chase camera eases three quantities every frame, and each one is computed separately. In calcHeadingOffset, the fraction is built over two statements: delta divided by Y_ROTATION_INTERPOLATION_BASE, then clamped with MathUtils.clamp to 0..1. That fraction feeds Interpolation.linear.apply from mLastRotationY toward the dead-zone target. In updatePos the same pattern appears in one statement using Y_POS_INTERPOLATION_BASE, followed by a linear blend from mLastY. updateRotation clamps delta over Y_ROTATION_INTERPOLATION_BASE a third time and hands the result to slerp.

The code is correct. The weakness is that one rule, "frame time over a base, clamped to 0..1", is spelled three ways, and "blend from the last value toward the target by that fraction" is spelled twice. If someone changes how the fraction is derived, for instance to avoid a frame-rate dependent step, they must find and change every copy. Missing one would leave heading, height and orientation easing inconsistent in a way that is hard to spot on screen.

The field of view conversion has the same problem on a smaller scale. init passes (float) Math.tan(Math.toRadians(fov)) straight to setFOV, and setFov computes the identical expression into mFov. These are two copies of a unit conversion that have to agree.

The dead-zone logic in calcHeadingOffset is the part most worth simplifying. It reassigns dstAngY, subtracts or adds mIgnoreRotation depending on direction, and then compares again against mLastRotationY to pull it back. The inline comments ask when dstAngY drops below or rises above mLastRotationY, which suggests the branches are not self-explanatory. The underlying rule is simple. The target shrinks toward the last heading by the ignore amount, but never past it. That fits naturally in a small pure function taking the last heading, the model's yaw and the ignore amount, which can also be reasoned about and tested on its own.

My plan has four parts. I add a private easeFraction(delta, base) for the clamped fraction, and a private easeToward(from, to, delta, base) that applies the linear blend with that fraction. I add a private static clampToDeadZone(last, target, ignore) for the heading rule, and a private static toCameraFov(fov) for the tangent conversion. All four are private, so no caller sees new names. init, setFov, reset and ignoreRotation keep their signatures. The existing use, init(model, 45, 3, -6, 10) followed by ignoreRotation(0.2f) and reset(), compiles and behaves as before.

I considered going further and routing init through setFov, since both end in mCamera.setFOV with the same value. That would also write mFov from init, and the comment in init explicitly says it does not. Changing that is a behaviour decision rather than a refactor, so init only calls the shared conversion and still passes the result directly to the camera. I keep the comment, dropping only the worked example, which moves to the helper's documentation.

I also considered replacing the zero sentinels in mLastRotationY and mLastY with a proper "not yet seeded" flag. It would be cleaner, but it changes behaviour. Today a yaw that eases back to exactly 0 triggers a reseed, and reset relies on zeroing both fields. That belongs in a separate change, so the seeding checks stay exactly where they are.

For clampToDeadZone I keep the exact comparison semantics rather than reaching for Math.max and Math.min. In the rightward branch the original computes target minus ignore and replaces it with last only when last is strictly greater. I write that as a limit variable and a ternary, last > limit ? last : limit. In the leftward branch it is last < limit ? last : limit with limit equal to target plus ignore. The branch condition stays last < target, so equal headings still fall into the leftward branch as before. With a positive ignore, that branch collapses the target onto last, so the heading holds.

A worked example shows the values are unchanged. Take mLastRotationY 10, model yaw 25, ignore 5 and delta 25. Currently dstAngY becomes 20, 10 is not greater than 20, the fraction is 25/250 = 0.1, and angY is 10 + (20 − 10) × 0.1 = 11. With the helpers, clampToDeadZone(10, 25, 5) computes limit 20, 10 > 20 is false, so it returns 20. easeToward(10, 20, 25, 250) then uses fraction 0.1 and returns 11. For a model yaw of 12, limit is 7, 10 > 7 holds, the target is 10, and the heading does not move. That matches the trace comment, which I carry over onto the helper.

For height, take mLastY 4 and a freshly computed camPos.y of 6, with delta 25. Currently the fraction is 25/50 = 0.5 and the result is 5. easeToward(4, 6, 25, 50) gives the same 0.5 and the same 5. With delta 300, both versions clamp to 1 and snap to 6. A delta of 0 gives fraction 0 and leaves the value at the last one in both versions. Because delta is a long and the base a float, the division in the helper is a float division exactly as in the original expressions.

updateRotation changes by one line. The clamped fraction comes from easeFraction(delta, Y_ROTATION_INTERPOLATION_BASE), and the slerp, the setRotation back into the camera matrix and the copy into mLastCameraMatrix stay as they are. Orientation and heading now provably share a fraction, which is the coupling the constant's documentation describes for "heading and orientation".

Edge cases need some care. With a negative ignore amount, the original logic widens the target past the model's yaw instead of shrinking it. The ternary form reproduces that because it mirrors the original comparisons rather than assuming ignore is non-negative. NaN inputs flow through the same comparisons, and any NaN heading still produces a NaN blend, as before. The shared mTmpSimpleVector2 is still returned from calcHeadingOffset, so the warning that the next call overwrites it remains true.

For tests, clampToDeadZone is the piece to pin down through calcHeadingOffset's observable effect on camera position. Useful cases are turning right past the dead zone, turning right inside it, turning left inside it, and equal headings. Easing tests should cover delta 25 giving a tenth of the heading step and half of the height step, and a large delta snapping to the target. A further check should confirm that init with fov 45 still hands the camera a value of 1.0.

@@ -94,9 +94,9 @@
 		mLastCameraMatrix.setTo(mCamera.getBack());
 		mCamera.setFOVLimits(0, 58);
 		
-		// The camera receives the tangent of the angle, e.g. fov 45 gives 1.0. Unlike setFov, init
-		// does not store it in mFov.
-		mCamera.setFOV((float) Math.tan(Math.toRadians(fov)));
+		// The camera receives the tangent of the angle. Unlike setFov, init does not store it in
+		// mFov.
+		mCamera.setFOV(toCameraFov(fov));
 	}
 
 	/**
@@ -125,8 +125,19 @@
 	 * @param fov 摄像机的角度
 	 */
 	public void setFov(float fov) {
-		mFov = (float) Math.tan(Math.toRadians(fov)); // 视角的正切值
+		mFov = toCameraFov(fov); // 视角的正切值
 		mCamera.setFOV(mFov);
+	}
+
+	/**
+	 * Converts a field of view in degrees into the tangent the camera expects, e.g. fov 45 gives
+	 * 1.0.
+	 * 
+	 * @param fov 摄像机的角度
+	 * @return 视角的正切值
+	 */
+	private static float toCameraFov(float fov) {
+		return (float) Math.tan(Math.toRadians(fov));
 	}
 
 	/** 指定前视距离 */
@@ -176,31 +187,58 @@
 			mLastRotationY = mWho.eulerAngles.y;
 		}
 		
-		float dstAngY = mWho.eulerAngles.y;
-		// Dead zone trace: last 10, model 25, ignore 5 gives a target of 20. With model 12, the
-		// target becomes 7, which is behind last, so it is clamped to 10 and the heading does not
-		// move.
-		if (mLastRotationY < dstAngY) { //向右旋转
-			dstAngY -= mIgnoreRotation; //减去忽略旋转角度，dstAngY何时 < mLastRotationY
-			if (mLastRotationY > dstAngY) {
-				dstAngY = mLastRotationY;
-			}
-		} else { //向左旋转
-			dstAngY += mIgnoreRotation; //加上忽略旋转角度， dstAngY何时 > mLastRotationY
-			if (mLastRotationY < dstAngY) {
-				dstAngY = mLastRotationY;
-			}
-		}
-		
-		float offset = delta / Y_ROTATION_INTERPOLATION_BASE; // 时间差/插值基数
-		offset = MathUtils.clamp(offset, 0, 1);
-		float angY = Interpolation.linear.apply(mLastRotationY, dstAngY, offset);
+		float dstAngY = clampToDeadZone(mLastRotationY, mWho.eulerAngles.y, mIgnoreRotation);
+		float angY = easeToward(mLastRotationY, dstAngY, delta, Y_ROTATION_INTERPOLATION_BASE);
 		mLastRotationY = angY;
 		// Turning unit Z by the negated yaw and scaling by getCameraDir gives a horizontal offset.
 		// The result is the shared mTmpSimpleVector2, so the next call overwrites it.
 		mTmpSimpleVector2.rotateY(-angY);
 		mTmpSimpleVector2.scalarMul(getCameraDir());
 		return mTmpSimpleVector2; // 返回计算结果
+	}
+	
+	/**
+	 * Pulls the target heading back toward the last heading by the ignored rotation, but never
+	 * past it. Dead zone trace: last 10, model 25, ignore 5 gives a target of 20. With model 12,
+	 * the target becomes 7, which is behind last, so it is clamped to 10 and the heading does not
+	 * move.
+	 * 
+	 * @param last 上次的旋转角度
+	 * @param target 模型当前的旋转角度
+	 * @param ignore 忽略的旋转角度
+	 * @return 目标旋转角度
+	 */
+	private static float clampToDeadZone(float last, float target, float ignore) {
+		if (last < target) { //向右旋转
+			float limit = target - ignore; //减去忽略旋转角度
+			return last > limit ? last : limit;
+		}
+		float limit = target + ignore; //向左旋转，加上忽略旋转角度
+		return last < limit ? last : limit;
+	}
+	
+	/**
+	 * delta divided by base, clamped to 0..1.
+	 * 
+	 * @param delta 时间差
+	 * @param base 插值基数
+	 * @return 插值比例
+	 */
+	private float easeFraction(long delta, float base) {
+		return MathUtils.clamp(delta / base, 0, 1);
+	}
+	
+	/**
+	 * Blends linearly from the last value toward the target by the eased fraction for delta.
+	 * 
+	 * @param from 上次的值
+	 * @param to 目标值
+	 * @param delta 时间差
+	 * @param base 插值基数
+	 * @return 插值结果
+	 */
+	private float easeToward(float from, float to, long delta, float base) {
+		return Interpolation.linear.apply(from, to, easeFraction(delta, base));
 	}
 	
 	private void updatePos(long delta) {
@@ -213,8 +251,7 @@
 			mLastY = camPos.y;
 		}
 		
-		float offset = MathUtils.clamp(delta / Y_POS_INTERPOLATION_BASE, 0, 1);
-		camPos.y = Interpolation.linear.apply(mLastY, camPos.y, offset); // 插值计算，摄像机Y轴的坐标
+		camPos.y = easeToward(mLastY, camPos.y, delta, Y_POS_INTERPOLATION_BASE); // 插值计算，摄像机Y轴的坐标
 		mLastY = camPos.y; // 摄像机y轴坐标 赋值 上次摄像机的y轴坐标
 		mCamera.setPosition(camPos); // 设置摄像机位置
 	}
@@ -231,7 +268,7 @@
 		// way each frame.
 		mQuaternion.fromMatrix(mLastCameraMatrix); // 将mLastCameraMatrix转换为四元数
 		mQuaternion2.fromMatrix(mCamera.getBack()); // 将camera的矩阵，转换为四元数
-		float offset = MathUtils.clamp(delta / Y_ROTATION_INTERPOLATION_BASE, 0, 1);
+		float offset = easeFraction(delta, Y_ROTATION_INTERPOLATION_BASE);
 		mQuaternion.slerp(mQuaternion, mQuaternion2, offset);// 球面插值计算到最终的四元数
 		mQuaternion.setRotation(mCamera.getBack()); // 将最终的四元数转换为矩阵
 		mLastCameraMatrix.setTo(mCamera.getBack());
